The currency type, currency full name and bill status description arrive as untyped values, so the object Gson produces depends on the JSON shape. A screen that wants to show them as text has to check runtime classes itself. Naive string conversion turns a whole number such as 3 into "3.0" and a nested object into a map dump. We want a text form of each of these three fields that list and detail screens can show directly. The raw values must stay available exactly as they are today.

Today `Currency.Type`, `Currency.FullName` and `BillList.StatusDesc` are declared as `Object`, and their getters return whatever Gson put there. Because the declared type is `Object`, Gson picks the runtime class from the JSON token. A JSON string becomes a `String`, a number becomes a `Double`, true/false becomes a `Boolean`, an object becomes a map and an array becomes a list. The doc comments on `Currency` and on `StatusDesc` already say this. They just leave the consequence to every caller.

The bill list adapter and the direction screens are the consumers of these records. Any of them that wants to show a status description or a currency name must guess. If it calls `toString()`, a status code sent as the JSON number 3 shows up as "3.0", because Gson handed over a `Double`. A description sent as an object shows up as a brace-and-equals dump of a map. Neither is display text. The cause is that the model exposes only the raw untyped value and offers no display view of it.

I want a text accessor beside each of the three raw getters. `getTypeText()`, `getFullNameText()` and `getStatusDescText()` all delegate to one private static helper, `asText`, in the outer class. The inner classes are non-static inner classes, so they can call a private static method of the enclosing class directly. Keeping the rule in one place means the three fields cannot drift apart in how they render.

The rule is as follows. A `String` passes through unchanged. A `Boolean` becomes "true" or "false". A `Number` with no fractional part, is not infinite, and has a magnitude below 1e15 is cast to `long` and printed, so 3.0 becomes "3". The bound keeps the value exactly representable and far from the `long` range, and it also avoids `Double.toString` switching to exponent form, which would print 1.0E7 for ten million. Any other number goes through `String.valueOf`, so 2.5 stays "2.5". Null, maps and lists give null, because they have no single value a label could show. The caller then decides on a placeholder, instead of the model inventing one.

One option is to change the field types to `String`. The code itself suggests this, since `Code` next to `Type` is already a `String`. But that would make Gson fail on a response where the server sends an object for one of these keys. It would also change what `getStatusDesc()`, `getType()` and `getFullName()` return to anyone using them today. A custom type adapter has the same compatibility problem and adds much more machinery than the need justifies. Plain read-only accessors leave the stored fields, the existing getters and the setters untouched, so Gson's mapping and the `@Expose` handling do not change at all.

A NaN would fail the `number == Math.rint(number)` test and fall through to `String.valueOf`, giving "NaN". Strict JSON cannot carry one, so this only matters for a value set by hand through a setter. Negative whole numbers go through the `long` branch as well, so -2.0 becomes "-2". A `Double` of 0.0 becomes "0". An empty string stays an empty string rather than becoming null, because a string value is the server's own text and I do not want to reinterpret it.

Comments need mending too. The class header claims the nested classes are plain holders with no logic, which will no longer be strictly true. It should say that they carry read-only text accessors and that Gson still fills only the fields. The `Currency` class comment should point readers to the text accessors. The `StatusDesc` field comment should do the same. The field comments about boxed `Value` and `Default` stay correct.

Two examples. Take a bill whose JSON has "StatusDesc": 3. Under the present code `getStatusDesc()` returns the `Double` 3.0, and its `toString()` is "3.0". With the new accessor, `getStatusDesc()` still returns 3.0, while `getStatusDescText()` returns "3". Now take a currency whose "FullName" is an object. `getFullName()` returns a map as before, and `getFullNameText()` returns null, so a screen can show its own fallback instead of the map dump. A "Type" of "TL" yields "TL" from both getters.

A test should deserialize small JSON snippets with a plain `Gson` and check `getStatusDescText()` for several inputs. A string, 3, 2.5, true, null, an absent key, an object and an array should give the string itself, "3", "2.5", "true", null, null, null and null. It should also assert that `getStatusDesc()` still returns the `Double` 3.0 for the numeric case, to pin down that the raw view is unchanged. One case with 10000000 should confirm there is no exponent form. The same checks on `Currency` through a `BillAmount` are worth doing, because the inner-class instances come from the list in `getBillList()`.

Nothing outside this class has to change. The existing calls to `getIsRecordFound()` and `getBillList()` and the adapter's use of `BillList` compile as before. Screens can switch to the text accessors whenever they next touch those labels.

@@ -2,8 +2,9 @@
  * Models a bill inquiry response for Gson as a found flag plus a list of bill records, each with
  * an amount whose value is paired with a currency object. The field names match the JSON keys
  * exactly because no SerializedName is used. Every field carries @Expose, so a Gson instance built
- * with excludeFieldsWithoutExposeAnnotation still maps all of them. The nested classes are plain
- * holders with no logic.
+ * with excludeFieldsWithoutExposeAnnotation still maps all of them. The nested classes hold only
+ * data, apart from read-only text accessors that render the untyped fields for display without
+ * changing what Gson stores.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -33,6 +34,29 @@
 
     public void setBillList(List<BillList> BillList) {
         this.BillList = BillList;
+    }
+
+    /**
+     * Renders an untyped JSON value as display text. Strings pass through, whole numbers lose the
+     * ".0" that Gson gives them as Double, booleans become "true"/"false", and null, maps and
+     * lists give null because they carry no single display value.
+     */
+    private static String asText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
     }
 
 
@@ -69,7 +93,8 @@
 
     /**
      * Currency descriptor. Type and FullName are untyped Object, so Gson fills them with whatever
-     * JSON shape arrives: a string, a number, a map or a list.
+     * JSON shape arrives: a string, a number, a map or a list. getTypeText and getFullNameText
+     * give the same values as display text.
      */
     public class Currency {
 
@@ -103,6 +128,11 @@
         }
 
 
+        public String getTypeText() {
+            return asText(Type);
+        }
+
+
         public void setType(Object Type) {
             this.Type = Type;
         }
@@ -110,6 +140,11 @@
 
         public Object getFullName() {
             return FullName;
+        }
+
+
+        public String getFullNameText() {
+            return asText(FullName);
         }
 
 
@@ -164,6 +199,7 @@
         private String LastPaymentDate;
         /**
          * Untyped like Currency.Type, so its runtime class depends on the JSON received.
+         * getStatusDescText gives it as display text.
          */
         @Expose
         private Object StatusDesc;
@@ -254,6 +290,11 @@
         }
 
 
+        public String getStatusDescText() {
+            return asText(StatusDesc);
+        }
+
+
         public void setStatusDesc(Object StatusDesc) {
             this.StatusDesc = StatusDesc;
         }
